Computing a node's propagation result relies on the results of its children already being in the context cache, but the visitor handles only one node at a time and leaves that order to whoever calls it. Nothing catches a wrong order. We want to propagate a whole subtree from its top node in one request, children always before parents, and a node shared by several parents computed only once per request. Visiting a single node must keep working as it does now, except that simple machines should stop reading child results they never use.

The visitor computes one node and stores the outcome with `putCache` under slot 0. Before doing so it fills an array with whatever `getCache` returns for each child in slot 0. That makes the order of visits part of the contract: a parent is only right if its children went first. Today this is stated in the class comment as something that is "expected", and no code in the class brings it about. The visitor is the one place that knows which slot it reads and writes, so it is also the natural place to offer the right order.

The failure this allows is a quiet one. Take a common node P with one child C, and suppose P is visited first. The present loop builds an array of length 1 holding the cache entry for C, which is probably null, or possibly a leftover from an earlier pass over the same context. That array goes straight to `processFailureData`. Whether the failure step then breaks or computes with poor data depends on that class. In neither case does this visitor point at the order as the cause.

I will add a public `visitTree` that takes the top node, goes down through `getChilds`, and calls the existing `visit` on the way back up. For P and C that gives C, then P, so slot 0 for C has been written in the same call before P reads it. Because `visit` itself remains the only place where a node is computed, the two entry points cannot drift apart in how they treat simple and common machines.

The obvious alternative is to have `visit` compute a missing child on demand when the cache has nothing for it. I reject that for two reasons. It would change what a single visit does for existing callers, and it cannot tell a fresh entry from an old one, so leftovers would still slip through. A separate call that recomputes every node it reaches has neither problem, and callers who already keep the order themselves are not affected.

Node graphs may have a child that hangs under more than one parent, so the descent needs to remember what it has reached. Take a top node R with children A and B, both of which have the same child S. A plain recursion would visit S, A, S, B, R. With a set of reached nodes the order is S, A, B, R: four visits, and B reads the result that S stored the first time. The set belongs to a single call, so a second `visitTree` with a new interval in the context computes everything again.

For that set I use identity, through `IdentityHashMap` and `Collections.newSetFromMap`, because I do not want to depend on how node implementations define equality. If two distinct objects were equal, they would each be visited, which costs some work but leaves no node uncomputed. A node is marked when it is entered, so a cycle would end instead of recursing forever, although the order could not be right for every node in it. I take the structure to be free of cycles, so I do not add a special report for that.

The other awkward point is where child data is read. The array is filled before the check for simple machines, and the comment beside it admits that simple machines collect the entries without using them. The loop also calls `getChilds` again on every pass. For a simple machine with three children that means four `getChilds` calls and three cache reads for nothing. I will move the reading into a private method, `getChildData`, and call it only as the argument of the failure step. The same simple machine then reads no child entries in `visit`, and a common node with three children calls `getChilds` once there.

Moving the read means that a common node's imported step now runs before the child entries are fetched. That step is given the node, the new `productionData` and the interval, and not the context, so I see no way for it to alter the cached entries through its arguments. The array keeps the order of `getChilds` and the same length, so the failure step gets the same input as before. `getChildData` declares `VisitException`, which keeps it in line with the method it serves.

`visitTree` also descends below simple machines. Their own result does not need it, but someone asking for a subtree will expect a stored result for every node in it. If a visit throws `VisitException`, it goes up to the caller. Descendants finished earlier keep their entries, and the parents above the failing node are not computed. The context still has to be set first, as `DefaultSsPropagatorLegacy` already does after calling the constructor without arguments, and neither of those members changes.

A test should record the order of `putCache` calls for the R, A, B, S case and expect S, A, B, R, with S exactly once. It should also call `visitTree` twice and expect four stores each time. For single visits, it should check that a simple machine with children causes no `getCache` call, and that a common node still hands its children's entries to the failure step in child order. The class comment needs to say which entry point keeps the order and which leaves it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes one node's propagation result during a tree visit and stores it in the shared context
- * cache under slot 0. It first reads each child's cached data from slot 0, so children are
- * expected to be visited before their parent. Simple machines build their data only from helper
+ * cache under slot 0. The failure step reads each child's cached data from slot 0, so children must
+ * be visited before their parent: visitTree keeps that order for a whole subtree, while callers of
+ * visit have to keep it themselves. Simple machines build their data only from helper
  * tuples for the context interval. Every other node runs three steps in order: imported data gives
  * raw output, failure processing uses the children's data, and the transformer step finishes the
  * result. The context must be set through setContext before visit, because visit dereferences it.
@@ -18,7 +19,10 @@
 import cl.cgs.rmes.historicCore.util.PropagationData;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropagationVisitor implements IMesNodeSafeVisitor<IMesNode> {
 
@@ -43,20 +47,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Visits every node below root and then root itself, so each node finds the results of its
+	 * children already stored in slot 0. A node with several parents is visited only once per call.
+	 * The context must be set beforehand, as for visit.
+	 */
+	public void visitTree(IMesNode root) throws VisitException {
+		Set<IMesNode> reached = Collections.newSetFromMap(new IdentityHashMap<IMesNode, Boolean>());
+		visitTree(root, reached);
+	}
+	
+	private void visitTree(IMesNode node, Set<IMesNode> reached) throws VisitException {
+		// A shared node was already computed through another parent.
+		if(!reached.add(node)) {
+			return;
+		}
+		for(IMesNode child : node.getChilds()) {
+			visitTree(child, reached);
+		}
+		visit(node);
+	}
+	
 	@Override
 	public void visit(IMesNode node) throws VisitException {
 		PropagationData productionData = new PropagationData();
-		
-		//Obtenemos las caches de los nodos hijos (nodo down)
-		List<? extends IMesNode> childs = node.getChilds(); 
-		int n = childs.size();
-		// The entries follow the order of getChilds. Only the failure step reads them, so simple
-		// machines collect them without using them.
-		PropagationData[] array = new PropagationData[n];
-		for(int i = 0; i < n; i++) {
-			IMesNode child = node.getChilds().get(i);
-			array[i] = context.getCache(child, 0);
-		}
 		
 		//Maquinas especiales
 		if(node.isSimpleMachine()) {
@@ -74,7 +88,7 @@
 			importedProcessor.processImportedData(node, productionData, context.getInterval());
 
 			//Luego las de fallas
-			failureProcessor.processFailureData(node, productionData, array);
+			failureProcessor.processFailureData(node, productionData, getChildData(node));
 		
 			// The linear helper lives in the shared context, so the flag is reapplied on every
 			// visit. This ensures the transformer sees the current configuration.
@@ -88,4 +102,18 @@
 		//Guarda en la cache, el productionData que sale
 		context.putCache(node, 0, productionData);
 	}
+	
+	/**
+	 * Reads the stored result of each child from slot 0, in the order of getChilds.
+	 */
+	private PropagationData[] getChildData(IMesNode node) throws VisitException {
+		//Obtenemos las caches de los nodos hijos (nodo down)
+		List<? extends IMesNode> childs = node.getChilds();
+		PropagationData[] array = new PropagationData[childs.size()];
+		for(int i = 0; i < array.length; i++) {
+			IMesNode child = childs.get(i);
+			array[i] = context.getCache(child, 0);
+		}
+		return array;
+	}
 }
